On the user access rights screen, the user's rights can arrive again while the screen is open. When they do, the alarm group switches keep their old positions, and refilling the alarm switch can overwrite every group right. The screen then disagrees with the saved rights, and a later save can send values nobody chose. Each time rights arrive, all switches should show exactly those rights.

`getUserObserver` runs for every emission of the user, not only the first. Each time it receives a `SecondaryUserModel` it calls `setSecondaryUser`, then fills the four universe switches through `initRightsInput`. Two things go wrong from the second call onwards. The listeners from the earlier call are still attached during the fill, and the alarm listener copies its value to all group switches unless the flag is lowered. Also, `groupObserver` runs only when the system groups themselves are emitted, because they are observed once per view, so nothing redraws the group switches for the new rights.

Take saved rights with the alarm on and two groups set to on and off. The user turns the first group off, which leaves no active group and turns the alarm switch off. If the saved user is emitted again now, the present fill moves the alarm switch from off to on, and its listener sets both groups to on. The second group is now on although the saved value is off, and the save button is then disabled as if nothing differed. With the flag lowered during the fill, the group rights stay at on and off, and the rebuilt switches show on and off. In a second case the alarm stays on while the emitted groups change from on and on to on and off. At present the second switch still shows on; after the change it shows off.

Both parts are needed. Rebuilding the groups alone would draw them from rights that the alarm listener has already overwritten. Lowering the flag alone would leave the old switches in place. I use `_shouldDeferAlarmRightToGroup` because it already exists to stop this propagation. Clearing the listeners before the fill would also work, but only if `accessViewListener` accepts null, which I would have to check. With the flag lowered, the alarm listener can still run, but it only writes back the value it was just given, so that is harmless.

For the rebuild I call `groupObserver` with the current value of `systemLiveData` instead of observing it a second time, which would add one more observer per emission. If the groups are still loading, that value is null and nothing is drawn; the existing observer builds them from the current rights when they arrive. `groupObserver` starts with `removeAllViews`, so repeated calls do not duplicate switches. An emission still discards unsaved toggles, as it does now, but every switch then agrees on that.

A test should call `getUserObserver` twice with the groups already loaded, switching groups off in between until the alarm switch turns off. It should check that the group switches and `rights.rightGroups` match the second user. Another test should confirm that toggling the alarm switch by hand still sets every group, which proves the flag is raised again after the fill.

@@ -125,13 +125,19 @@
             binding.userAccessRightsFragmentToolbar.title = secondaryUser.userName
             // The switches get their values before initRightsInputBehavior attaches listeners, so
             // the first fill runs with no listener set; on later calls the earlier listeners are
-            // still attached.
+            // still attached, and initRightsInput keeps the alarm one from changing the groups.
             initRightsInput()
-            // The user comes again after each save: the groups are observed once per view.
-            if (!systemLiveData.hasObservers())
+            // The user comes again after each save, but the groups are observed once per view. On
+            // later calls the group switches are rebuilt here from the groups already loaded, so
+            // that they show the new rights; groups still loading are left to the observer.
+            if (!systemLiveData.hasObservers()) {
                 systemLiveData.observe(viewLifecycleOwner){
                     groupObserver(it)
                 }
+            }
+            else {
+                systemLiveData.value?.let { groupObserver(it) }
+            }
             initRightsInputBehavior()
 
             // A role id of 0 disables every view in the form and hides the description, the group
@@ -161,8 +167,16 @@
         }
     }
 
+    /**
+     * Shows the universe values of the working copy and leaves its group rights untouched.
+     */
     private fun initRightsInput(){
+        // On a refill the alarm listener is already attached: without this it would write the
+        // alarm value over every group right that has just been loaded.
+        _shouldDeferAlarmRightToGroup = false
         binding.userAccessRightsFragmentAccessAlarmSystem.isChecked = rights.universeAlarms
+        _shouldDeferAlarmRightToGroup = true
+
         binding.userAccessRightsFragmentAccessImagesVideos.isChecked = rights.universeVideo
         binding.userAccessRightsFragmentAccessAutomatismComfort.isChecked = rights.universeAutomatism
         binding.userAccessRightsFragmentAccessScenarios.isChecked = rights.universeScenarios
@@ -170,7 +184,7 @@
 
     private fun initRightsInputBehavior(){
         // Turning the alarm universe on or off also sets all group switches to that value, unless
-        // a group listener has lowered the flag.
+        // a group listener or initRightsInput has lowered the flag.
         binding.userAccessRightsFragmentAccessAlarmSystem.accessViewListener = object: AccessView.AccessViewListener {
             override fun onChange(value: Boolean) {
                 Log.d(TAG, "onChange universe alarm: ")
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Rebuilds the group list from scratch on each emission, so it never holds stale switches.
+     * Rebuilds the group list from scratch each time the groups or the user are emitted, so it
+     * never holds stale switches.
      */
     fun groupObserver(systemGroups: List<SystemGroup>){
         binding.userAccessRightsFragmentAccessAlarmSystemGroups.removeAllViews()
